The registration progress bar code repeats the same animation call for every form step and looks up the same bar twice per update. Make the mapping from step to percentage readable at a glance, with the bar handled in one place. On-screen behaviour must stay the same.

In onFormProgressChanged, each branch of the when except else calls animateProgressBar(progressBar.progress, …), and only the last number differs. The table of steps and percentages, which is the useful part, is buried in five copies of the same call. The bar is also fetched there only to read its current value, and animateProgressBar then fetches it again by the same id to animate it. The from parameter therefore lets a caller pass a start value that does not belong to the bar being animated, although every call here passes the right one.

I use when as an expression that yields the target percentage, followed by a single call to animateProgressBar. That function takes only the target, looks the bar up once and reads the start value from it. I could keep the from parameter and only collapse the branches, but the double lookup would remain. Material's own animated progress setter is another option, but it would probably change the timing, so I keep the linear ObjectAnimator with its 1000 ms duration.

The else branch needs care. Today it evaluates to Unit and starts nothing. As an expression the when needs an Int, so else becomes a return, which still starts no animation and avoids inventing a percentage for an unknown step. A null progress still returns first. The start value is still read synchronously during the same update, so a step that arrives while an animation is running starts from wherever the bar is at that moment, as it does now.

With the bar at 25, PASSWORD_SCREEN currently calls animateProgressBar(25, 50). Under the new lines the target is 50, from is read as 25, and the same animation runs. With the bar at 25 and EMAIL_SCREEN emitted again, both forms compare 25 with 25 and start nothing. A test should pin down the percentage for each of the five steps and the absence of an animation for a repeated step.

@@ -126,32 +126,30 @@
         fun RegistrationActivity.onFormProgressChanged(progress: RegistrationFormProgress?) {
             progress ?: return
 
-            val progressBar = findViewById<LinearProgressIndicator>(R.id.registration_progress_bar)
             // Each step maps to a fixed percentage and is animated from the bar's current value.
             // Moving from EMAIL_SCREEN (25) to PASSWORD_SCREEN animates 25 to 50; returning to
             // USER_NAME_SCREEN animates back down to 0.
-            when (progress) {
-                RegistrationFormProgress.USER_NAME_SCREEN -> animateProgressBar(progressBar.progress, 0)
-
-                RegistrationFormProgress.EMAIL_SCREEN -> animateProgressBar(progressBar.progress, 25)
-
-                RegistrationFormProgress.PASSWORD_SCREEN -> animateProgressBar(progressBar.progress, 50)
-
-                RegistrationFormProgress.MOBILE_NUMBER_SCREEN -> animateProgressBar(progressBar.progress, 75)
-
-                RegistrationFormProgress.DONE -> animateProgressBar(progressBar.progress, 100)
-                else -> Unit
-            }
-        }
-    }
-
-    private fun animateProgressBar(from: Int, to: Int) {
+            val targetProgress = when (progress) {
+                RegistrationFormProgress.USER_NAME_SCREEN -> 0
+                RegistrationFormProgress.EMAIL_SCREEN -> 25
+                RegistrationFormProgress.PASSWORD_SCREEN -> 50
+                RegistrationFormProgress.MOBILE_NUMBER_SCREEN -> 75
+                RegistrationFormProgress.DONE -> 100
+                else -> return
+            }
+            animateProgressBar(targetProgress)
+        }
+    }
+
+    private fun animateProgressBar(to: Int) {
+        val progressBar = findViewById<LinearProgressIndicator>(R.id.registration_progress_bar)
+        val from = progressBar.progress
         // Skipping equal values avoids starting an animation when the same step is emitted again.
         if (from != to) {
             // The animator calls the bar's setProgress through reflection on each frame, stepping
             // linearly from `from` to `to` over 1000 ms.
             val progressAnimator = ObjectAnimator.ofInt(
-                findViewById<LinearProgressIndicator>(R.id.registration_progress_bar),
+                progressBar,
                 "progress",
                 from,
                 to
